The business comment screen always opens on the "all comments" tab. A caller that wants to show a business's negative or neutral comments cannot land the user there directly, so the user has to find and tap the right tab each time. The screen should accept an optional filter type alongside bid and open on the matching tab. Callers that pass only bid, or pass a type the screen does not know, must still get the "all comments" tab. A recreated screen should keep the tab the user had selected.

Today the activity takes a single routed extra, bid, injected into an @Autowired field before super.onCreate. initViewPager then builds four BusinessCommentFragment instances by hand: newInstance(bid, null), then newInstance(bid, 1), 2 and 3. These sit in mFragments, which must stay in step with titles. The adapter serves mFragments[position] and labels each page with titles[position]. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部评论" tab with the null filter. The only entry point, start(int bid), sends nothing beyond bid.

So the type filter values exist only as literals inside initViewPager, and the screen has no way to be told which one to open. A business center wanting to jump straight to bad reviews has nothing to pass. The type-to-tab mapping is also implicit: you can only tell that the filter 3 goes with "差评" by matching the argument order against the titles array.

My plan is to make the filter list explicit in one place and then read the wanted tab from a second routed extra. A static Integer array TYPES holds {null, 1, 2, 3} in tab order. initViewPager fills mFragments by looping over it, so the same fragments come out in the same order. A new @Autowired int type is filled by the same ARouter.inject call that already fills bid, so it is set before initViewPager runs. A small indexOfType looks up the position whose TYPES entry equals type. It skips the null entry and falls back to 0 when nothing matches. After initViewPager, onCreate moves the pager to that position with setCurrentItem(index, false), so the tab appears without a scroll animation.

I considered taking a tab index instead of a filter type. But the fragment already speaks in filter types (1, 2, 3), so callers know them from the comment data itself. An index would tie callers to the tab order, which is exactly the thing that should stay internal. Mapping through TYPES keeps that order private to the activity.

For the entry point, start(int bid) stays with the same signature, so BusinessCenterActivity and the test keep compiling. It now delegates to a new start(int bid, int type) with type 0. The only observable difference is an extra "type" int of 0 in the routed bundle. That injects to the same value the field gets when the extra is absent, so the outcome is identical: the all-comments tab. An int extra read into an int field makes 0 the natural "no filter" value, and it matches no TYPES entry.

Now some examples. With start(7), today the pager opens at index 0 with fragments for (7, null), (7, 1), (7, 2), (7, 3). Under the new lines the fragments are the same, indexOfType(0) finds no match and returns 0, and the pager still opens at 0. With start(7, 3), the present code has no such call. Under the new lines indexOfType(3) returns 3, so the pager opens on "差评", whose fragment is newInstance(7, 3). With start(7, 5), no entry equals 5, so the screen opens on all comments rather than failing or guessing.

Recreation needs care. If the activity is recreated after rotation or process death, the user may already have switched to a different tab. The ViewPager probably restores its own current item from its saved view state, since the layout gives it an id for the binding. Forcing the routed type again would undo the user's choice. So the jump runs only when savedInstanceState is null. type is still re-injected from the intent on recreation, but it is ignored there, and that is intended.

The comment on mFragments has to change, since it now has to stay in step with TYPES as well as titles. The class header must mention the optional type extra and the initial tab, and the onCreate comment must say that both extras are injected before the fragments are built. getCount still returns titles.length. The loop sizes mFragments by TYPES.length, so the three arrays agree only as long as they keep the same length. The comments state that, and I leave the adapter alone.

I also want TYPES[i] == type to be safe. TYPES[i] is an Integer, and comparing it with an int unboxes it. The null check comes first, so the null entry at index 0 never unboxes. Without that check, every call would throw as soon as the loop reached index 0. The check is what makes the fallback to 0 for unknown types reachable at all.

A test should open the screen with a bid and type 3 and assert that the pager's current item is 3 and that its fragment was created with filter 3. A second case should open with only a bid and check that the current item is 0, pinning the unchanged default. A third should pass an unknown type such as 9 and expect 0. The existing test that opens with bid 1 and walks getSupportFragmentManager().getFragments() should still see the same set of fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows a business's comments as four tabs, each a BusinessCommentFragment for the same bid with a
- * different type filter (null, 1, 2, 3). start() routes to this screen with bid as an extra.
- * onCreate injects that extra, inflates the layout, fits the status bar to the title view, and
- * then builds the pager, whose tab labels come from titles.
+ * different type filter (null, 1, 2, 3). start() routes to this screen with bid as an extra, and
+ * optionally a type extra that picks which tab is shown first (1, 2 or 3; anything else shows all
+ * comments). onCreate injects those extras, inflates the layout, fits the status bar to the title
+ * view, builds the pager, whose tab labels come from titles, and on a fresh start moves to the
+ * tab for type.
  */
 package com.cydefen.zsgj.mode.modules.comment;
 
@@ -32,29 +34,51 @@
      */
     @Autowired
     int bid;
+    /**
+     * Filled by ARouter.inject from the "type" extra: the filter whose tab is shown first. 0 (the
+     * value when none was passed) and any value not in TYPES open the all comments tab.
+     */
+    @Autowired
+    int type;
     private MModeActivityBusinessCommentBinding mBinding;
     /**
-     * Kept in step with titles: entry i is shown under titles[i], so both arrays must keep the
-     * same length and order.
+     * The type filter of each tab, in tab order; null means no filter.
+     */
+    private static final Integer[] TYPES = {null, 1, 2, 3};
+    /**
+     * Kept in step with titles and TYPES: entry i is shown under titles[i] and filters by
+     * TYPES[i], so all three arrays must keep the same length and order.
      */
     Fragment[] mFragments;
 
     String[] titles = {"全部评论", "好评", "中评", "差评"};
     public static void start(int bid) {
+        start(bid, 0);
+    }
+
+    /**
+     * Opens the comments of bid on the tab for type (1, 2 or 3); 0 opens all comments.
+     */
+    public static void start(int bid, int type) {
         ARouter.getInstance().build("/mode/business_comment")
                 .withInt("bid", bid)
+                .withInt("type", type)
                 .navigation();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection runs before super.onCreate and before initViewPager, so bid is already set
-        // when the fragments are created with it.
+        // Injection runs before super.onCreate and before initViewPager, so bid and type are
+        // already set when the fragments are created and the first tab is chosen.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_mode_activity_business_comment);
         processStatusBar(mBinding.title, true, false);
         initViewPager();
+        // On recreation the pager restores its own position, so only a fresh start jumps to type.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(indexOfType(type), false);
+        }
     }
 
     @Nonnull
@@ -69,10 +93,10 @@
     }
 
     private void initViewPager() {
-        mFragments = new Fragment[]{BusinessCommentFragment.newInstance(bid, null),
-                BusinessCommentFragment.newInstance(bid, 1),
-                BusinessCommentFragment.newInstance(bid, 2),
-                BusinessCommentFragment.newInstance(bid, 3)};
+        mFragments = new Fragment[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            mFragments[i] = BusinessCommentFragment.newInstance(bid, TYPES[i]);
+        }
         mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -91,4 +115,16 @@
         });
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
+
+    /**
+     * Returns the tab position whose filter equals type, or 0 (all comments) when none does.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] != null && TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
